The update check always waits up to 15 seconds to connect and another 15 seconds on each stalled read, whatever the situation. An automatic background check and a user-requested check may reasonably need different patience, and slow or fast networks call for different limits. Callers should be able to choose the timeout for a check. Existing callers should keep today's 15-second behaviour unchanged.

Today the task's only constructor takes the receiver and the onDemand flag. doInBackground then calls setReadTimeout(15000) and setConnectTimeout(15000) on the connection. The limit is a literal inside the request setup, so no caller can change it. When a user taps "check for updates" they may prefer a quick failure. A periodic check on a poor connection may tolerate a longer wait. Either way, a stalled server ends as processing_error only after the fixed 15000 ms.

I want a per-instance option that fits how the class is already configured. The onDemand flag arrives through the constructor and is stored in a final field, so the timeout should follow the same pattern. I rule out passing it as a third string to doInBackground. The varargs are positional, and strings[0] and strings[1] already carry the version and the URL. Parsing a number out of them would add a new way to fail inside the try. A global setting in Config would also be wrong, because it cannot tell an on-demand check from an automatic one. So I add a second constructor that also takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a private default of 15000, which keeps current callers exactly as they are.

The one value needing thought is a non-positive timeout. HttpURLConnection treats zero as "wait forever", and that is the hang the timeouts exist to prevent. It rejects a negative value with IllegalArgumentException, but only inside doInBackground. There the outer catch would quietly turn it into processing_error on every run. I would rather fail when the task is built, so the new constructor throws IllegalArgumentException for anything at or below zero. The same value goes to both setReadTimeout and setConnectTimeout, as both use 15000 now. Splitting them would be a larger option than anyone needs yet. The comment above those calls names 15000 ms and has to be rewritten to refer to the configured value.

For example, with the old two-argument constructor the connection still gets 15000 for both timeouts, and the results are unchanged. With new CheckForUpdatesAsyncTask(receiver, true, 5000), a server that accepts the connection but sends nothing for more than 5000 ms makes getResponseCode or a read throw SocketTimeoutException. The catch reports that as processing_error, about 5 seconds in instead of 15. The read timeout still applies to each blocking read, not to the whole exchange, just as before. With a timeout of 0, the constructor throws immediately and no task is created.

A test should check three things. The two-argument constructor still yields 15000 on both timeouts. A custom value reaches both setters. Zero and a negative value are rejected at construction. Nothing else in doInBackground changes: the concurrency flag, the size limit and the status mapping stay as they are.

@@ -53,10 +53,29 @@
      * the receiver can tell a user-requested check from an automatic one.
      */
     private final boolean onDemand;
+    /**
+     * Connect and read timeout, in milliseconds, applied to the request sent to the update server.
+     */
+    private final int timeoutMillis;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public CheckForUpdatesAsyncTask(IUpdatesReceiver updatesReceiver, boolean onDemand) {
+        this(updatesReceiver, onDemand, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the connect and read
+     * timeout; a value of zero or less is rejected because HttpURLConnection would treat zero as
+     * an infinite wait and a negative value as an error.
+     */
+    public CheckForUpdatesAsyncTask(IUpdatesReceiver updatesReceiver, boolean onDemand, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.updatesReceiver = updatesReceiver;
         this.onDemand = onDemand;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -99,10 +118,10 @@
             conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestMethod("POST");
-            // Both timeouts are 15000 ms, so a stalled server ends in an exception handled by the
-            // catch below.
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
+            // Both timeouts use the configured value (15000 ms by default), so a stalled server
+            // ends in an exception handled by the catch below.
+            conn.setReadTimeout(this.timeoutMillis);
+            conn.setConnectTimeout(this.timeoutMillis);
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
